The login presenter tests cover only three inputs: a good password, a wrong password and an empty organisation id. Two other invalid inputs are left unpinned. One is an organisation id that is null rather than empty. The other is a phone number with no account. Also, the message checks index straight into the recorded list. If the presenter shows nothing, the test dies with an index error instead of saying what went wrong. The tests should cover both missing cases and fail with a readable reason when no message arrives, without loosening any existing check.

The test class drives the login presenter against the local test server through a recording view. That view keeps three things: the user handed to loginSuccess, the string handed to loginFail, and every string handed to showMessage, in arrival order. Each test resets the server, attaches the view, calls login with a phone number, a password and an organisation id, and then checks what the view recorded.

The three existing tests cover a valid login, a wrong password and an empty organisation id. The empty-organisation test passes "" and expects the prompt "请选择你所在的机构" as the first message, with neither callback fired, checked right away with no wait.

The first gap is the invalid organisation id that a screen is most likely to pass when nothing was ever chosen: null. Only "" is exercised today. The presenter probably guards with an emptiness check that treats null and "" alike. If it instead compares with equals or reads a length, a null id crashes or slips through to the server. Nothing pins this down now.

The second gap is on the server side of invalid input. The class comment says any code other than 100 reaches loginFail with the server's message. Only one rejection is tried, the wrong password for the seeded doctor 13800000001. A phone number with no account is the other common rejection. Presumably it travels the same failure path, but the tests never check that it does not end in a null user, a hang or a silent drop.

The third weakness is in how messages are read. The empty-organisation test calls view.messages.get(0), and the wrong-password test calls view.messages.get(view.messages.size() - 1). If the presenter shows no message at all, the first throws IndexOutOfBoundsException for index 0. The second asks for index -1, which ArrayList also rejects with an exception. Either way the report speaks of list indexes instead of saying that no message was shown. Since the new cases read messages the same way, I want that edge handled once, in one spot.

So I add two small helpers next to the tests. firstMessage and lastMessage each assert with assertFalse that the list is not empty, with the text "no message was shown", and then return the entry. For a non-empty list this changes nothing: the same entry comes back, and the same assertEquals compares it. For an empty list the test still fails, only now with a readable assertion error. No check gets looser. The existing assertions keep their expected strings, "请选择你所在的机构" and "密码错误", and now read them through the helpers.

The wait condition, view.user != null || view.failure != null, is written out twice today and would be needed a third time for the unknown number. I move it into awaitEitherCallback. It keeps the existing reason for waiting on either field: a failure ends the wait as well as a success, so a rejection does not run until the timeout. The comment that explains this moves from the first test onto the helper, so it still stands next to the condition it describes. TestServer.waitFor is called exactly as before.

The null-organisation test mirrors the empty one. It calls login with "13800000001", "Abc12345" and null, then checks with no wait that the first message is the prompt and that user and failure are both still null. I considered folding this into the existing test as a second call. But the view accumulates messages, and a second prompt would sit at index 1, which muddies what firstMessage means. A separate test gets a fresh instance, since JUnit builds one per test, and a fresh view with an empty list.

For the unknown number I use "13800000099" with the good password and organisation "1001". The seeded account is 13800000001, and the fresh server probably holds no other doctor, so this number should be rejected. Neither the test nor I should guess the server's wording for it. So the test does not pin an exact string. It waits for either callback, asserts the user is null, asserts the failure is not null, and asserts the failure equals the last shown message. That last check is the same link the wrong-password test already relies on: the server's message reaches both loginFail and showMessage. That adds assertNotNull and assertFalse to the static imports.

Take the example of calling login with "13800000001", "Abc12345" and "". Today the presenter shows the prompt, messages holds one entry, and get(0) returns "请选择你所在的机构", so the test passes. After the change firstMessage sees a non-empty list and returns the same string, so the result is identical. Now suppose a regression made the presenter skip the prompt. Today that fails with an index error about index 0. Afterwards it fails with "no message was shown".

For the new null case, if the presenter treats null as empty, the first message is the prompt and both fields stay null, so the test passes. If the presenter dereferences the id, the call itself throws and the test fails at login, which is exactly the defect it should expose. For the unknown number, the expected run ends the wait through loginFail. The failure holds whatever the server said, and that same text is the last message. If the presenter instead accepted the number, view.user would be set and assertNull(view.user) would catch it.

Like the empty case, the null test checks right after the call and does not wait. So it shows that no callback has run yet and that the prompt came first, not that no request ever leaves. That matches how the existing empty-organisation test is built, and I keep the two consistent rather than inventing a way to wait for nothing. I also update the header comment to name the null case alongside the empty one, the unknown number, and the readable failure when no message is shown. The class comment gains the rule that an empty or missing organisation id is answered by the prompt alone, so both comments stay true.

@@ -2,8 +2,10 @@
  * Runs the login presenter against the local test server through a recording view that keeps the
  * user, the failure message and every shown message. Each test resets the server and attaches the
  * view, then calls login with a phone number, a password and an organisation id. When a request is
- * expected, the test waits until either callback has fired. The empty-organisation case is checked
- * right after the call, with no wait.
+ * expected, the test waits until either callback has fired. The empty and the missing (null)
+ * organisation cases are checked right after the call, with no wait. A phone number with no
+ * account is expected to fail like a wrong password, with the server's message. Reading a message
+ * when none was shown fails with a readable reason instead of an index error.
  */
 package com.dw.chopsticksdoctor.presenter;
 
@@ -23,11 +25,14 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /**
  * The login presenter against the local backend: code 100 reaches the view's success, any other
- * code its failure with the server's message.
+ * code its failure with the server's message. An empty or missing organisation id is answered by
+ * the prompt alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginPresenterTest {
@@ -49,9 +54,7 @@
     public void goodPasswordLogsInTheSeededDoctor() {
         // Arguments are phone number, password and organisation id.
         presenter.login("13800000001", "Abc12345", "1001");
-        // Waiting on either field lets a failure end the wait as well as a success, instead of
-        // running until timeout.
-        TestServer.waitFor(() -> view.user != null || view.failure != null);
+        awaitEitherCallback();
         assertNull(view.failure);
         assertEquals("李明", view.user.getName());
         assertEquals("doc13800000001", view.user.getIm_account());
@@ -60,11 +63,11 @@
     @Test
     public void wrongPasswordFailsWithTheServersMessage() {
         presenter.login("13800000001", "wrong-password", "1001");
-        TestServer.waitFor(() -> view.user != null || view.failure != null);
+        awaitEitherCallback();
         assertNull(view.user);
         assertEquals("密码错误", view.failure);
         // The server's message also reaches showMessage, as its latest entry.
-        assertEquals("密码错误", view.messages.get(view.messages.size() - 1));
+        assertEquals("密码错误", lastMessage());
     }
 
     @Test
@@ -72,9 +75,56 @@
         // The organisation id is empty.
         presenter.login("13800000001", "Abc12345", "");
         // Checked with no wait: the prompt is the first message, and neither callback has run.
-        assertEquals("请选择你所在的机构", view.messages.get(0));
+        assertEquals("请选择你所在的机构", firstMessage());
         assertNull(view.user);
         assertNull(view.failure);
+    }
+
+    @Test
+    public void missingOrganisationIsTreatedLikeAnEmptyOne() {
+        // A null organisation id must meet the same prompt as an empty one, not a crash or a
+        // request. Checked with no wait, like the empty case.
+        presenter.login("13800000001", "Abc12345", null);
+        assertEquals("请选择你所在的机构", firstMessage());
+        assertNull(view.user);
+        assertNull(view.failure);
+    }
+
+    @Test
+    public void unknownPhoneNumberFailsWithTheServersMessage() {
+        // The seeded doctor is 13800000001; this number belongs to no account on the fresh server.
+        presenter.login("13800000099", "Abc12345", "1001");
+        awaitEitherCallback();
+        assertNull(view.user);
+        assertNotNull(view.failure);
+        // Whatever the server says, the same text reaches showMessage as its latest entry.
+        assertEquals(view.failure, lastMessage());
+    }
+
+    /**
+     * Waits until loginSuccess or loginFail has run. Waiting on either field lets a failure end
+     * the wait as well as a success, instead of running until timeout.
+     */
+    private void awaitEitherCallback() {
+        TestServer.waitFor(() -> view.user != null || view.failure != null);
+    }
+
+    /**
+     * The first shown message; fails with a readable reason rather than an index error when
+     * nothing was shown.
+     */
+    private String firstMessage() {
+        assertFalse("no message was shown", view.messages.isEmpty());
+        return view.messages.get(0);
+    }
+
+    /**
+     * The latest shown message; fails with a readable reason rather than an index error when
+     * nothing was shown.
+     */
+    private String lastMessage() {
+        assertFalse("no message was shown", view.messages.isEmpty());
+        return view.messages.get(view.messages.size() - 1);
     }
 
     /**
